The light-effects remote screen wires up its keys in a long, repetitive stretch. Each labelled effect key is looked up twice: once to set its text and again to attach its listener. The name, the text and the listener for one key sit far apart, so adding or renaming an effect means three separate edits that are easy to get out of step. The empty sequence grid is also built in two places. Each key's id, label and listener should be stated together once, the empty grid built in one place, and behaviour left exactly as it is.

Today onCreateView handles the six labelled effect keys in three passes. First it runs findViewById on each id and casts the result to TextView into a local (flashName, strobeName and so on). Then it calls setText on each local. Then it calls findViewById on the same six ids a second time and attaches a RemoteController click listener to each. The power key, the four touch keys and the clear and send keys each get one more findViewById plus a setOnClickListener or setOnTouchListener call. The locals are never used after setText, so the only reason they exist is the split between labelling and wiring.

The cost is readability and drift. Take flashButton. Its TextView cast sits at the top of the block, its "Flash" text seven lines further down, and its link to muteListener another six lines below that. To see that "Fade" goes with channelSelectListener, a reader has to count positions across the three lists. Adding a seventh effect key means touching all three lists and keeping them in the same order. Nothing in the code checks that they match.

The empty sequence grid has the same problem on a smaller scale. clearListener builds a fresh ButtonAdapter over a new empty list. onCreateView builds a ButtonAdapter over another empty raw ArrayList held in a local called items. Both express "an adapter with no sequence buttons", written twice in slightly different forms: one uses the diamond, the other a raw constructor.

My plan is three small private helpers on the fragment. The first, for the labelled effect keys, takes the root view, the id, the label and the click listener. It looks the view up once, casts it to TextView, sets the text and attaches the listener. The second attaches a click listener with no cast and no label, and serves the power, clear and send keys. The third attaches a touch listener for the speed and brightness keys. A fourth helper returns a ButtonAdapter over an empty list, and both clearListener and onCreateView use it. After that, each key is one line that names its id, its text if it has one, and its listener, in that order.

I keep the TextView cast only in the labelled helper. The current code casts exactly those six ids, and its comment says a wrong view type fails at once. The power key and the touch keys are never cast today. If I cast them, a layout where one of them is not a TextView would break. So the plain click helper and the touch helper take a View and do not cast. For the six labelled keys, a view of the wrong type still throws ClassCastException inside onCreateView, at the same id as before.

One alternative the code suggests is an array of ids paired with an array of labels and listeners, walked in a loop. I am not doing that. It brings back the very position-matching I want to remove, because the id in one array and the listener in another must still line up. It would also mix click and touch listener types in one structure. A direct call per key keeps each key's data on one line and lets the compiler check each listener's type.

The order of effects changes slightly. Today all six labels are set before any listener is attached. With the helper, each key gets its label and then its listener before the next key is handled. Nothing runs between these calls and the view is returned only at the end of onCreateView, so no user or listener can observe the difference. Every key ends with the same text and the same listener as today. The click and touch listeners are still read from the controller after attach(activity), because the helper calls stay below that line. The existing comment about attach running first stays true.

Here is a concrete case. For the strobe key, the current code calls findViewById(DrawableIds.strobeButton) twice, sets the text "Strobe" and attaches recentListener. With the helper, findViewById runs once for that id, the text is still "Strobe" and the listener is still recentListener. For the clear button, pressing it today gives the grid a ButtonAdapter over an empty list, so getItemCount is 0, and then removeAllViews clears the laid-out children. With the shared empty adapter, getItemCount is still 0 and notifyDataSetChanged and removeAllViews still follow in the same order.

The helper for the empty adapter uses a raw new ArrayList(), the form onCreateView already uses, so ButtonAdapter's constructor receives the same kind of argument in both places. The java.util.ArrayList import stays, since that helper still needs it. clearListener no longer declares its own list local. I make the helpers static rather than instance methods where they touch no instance state. The key-binding helpers are pure view wiring and can be private static. The empty-adapter helper can be a private instance method that sits next to onCreate.

Some comments have to change with the code. The comment saying each explicit cast fails at once now belongs to the labelled-key calls, and I merge it with the note that only these six keys are relabelled, so both stay accurate. The touch-listener comment still sits right above the touch bindings and stays true. The javadoc on clearListener still describes what happens: a fresh ButtonAdapter over an empty list replaces the current one. The class header comment also still holds: seven click keys, touch listeners on the speed and brightness keys, and a three-column grid.

Nothing public changes. clearListener and sendListener keep their names, types and visibility. The new helpers are private. The fragment is still created with a no-argument constructor, so the activity that returns new LightEffectsFragment() is unaffected.

A test should pin down the visible contract, and a Robolectric or instrumented fragment test would do it. It should check that the six keys show "Flash", "Strobe", "Fade", "Smooth", "Write" and "Off". It should check that a click on each of the seven click keys reaches the same controller listener as before, and that touch events on the four speed and brightness keys reach their touch listeners. It should also check that after onCreateView, and again after pressing clear, the sequence grid's adapter reports an item count of 0.

@@ -37,8 +37,7 @@
     public View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ArrayList list = new ArrayList<>();
-            recyclerView.setAdapter(new ButtonAdapter(list));
+            recyclerView.setAdapter(emptyAdapter());
             recyclerView.getAdapter().notifyDataSetChanged();
             recyclerView.removeAllViews();
         }
@@ -56,6 +55,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The sequence grid starts empty and returns to empty on clear; both use an adapter over a
+     * fresh empty list.
+     */
+    private ButtonAdapter emptyAdapter() {
+        return new ButtonAdapter(new ArrayList());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragmentRemote, container, false);
@@ -64,41 +71,29 @@
         // attach gives the shared controller this activity each time the view is built, and runs
         // before the listener fields are read below.
         this.remoteController.attach(activity);
-        // Each explicit cast fails at once if the id names a view that is not a TextView.
-        TextView flashName = (TextView) view.findViewById(DrawableIds.flashButton);
-        TextView strobeName = (TextView) view.findViewById(DrawableIds.strobeButton);
-        TextView  fadeName = (TextView) view.findViewById(DrawableIds.fadeButton);
-        TextView  smoothName = (TextView) view.findViewById(DrawableIds.smoothButton);
-        TextView  writeName = (TextView) view.findViewById(DrawableIds.writeButton);
-        TextView offName = (TextView) view.findViewById(DrawableIds.offButton);
-        // Only these six keys are relabelled; the other keys keep the text from the layout.
-        flashName.setText("Flash");
-        strobeName.setText("Strobe");
-        fadeName.setText("Fade");
-        smoothName.setText("Smooth");
-        writeName.setText("Write");
-        offName.setText("Off");
-        view.findViewById(DrawableIds.flashButton).setOnClickListener(this.remoteController.muteListener);
-        view.findViewById(DrawableIds.strobeButton).setOnClickListener(this.remoteController.recentListener);
-        view.findViewById(DrawableIds.fadeButton).setOnClickListener(this.remoteController.channelSelectListener);
-        view.findViewById(DrawableIds.smoothButton).setOnClickListener(this.remoteController.volumeUpListener);
-        view.findViewById(DrawableIds.writeButton).setOnClickListener(this.remoteController.volumeDownListener);
-        view.findViewById(DrawableIds.offButton).setOnClickListener(this.remoteController.downListener);
-        view.findViewById(DrawableIds.powerButton).setOnClickListener(this.remoteController.upListener);
+        // Each labelled key is cast to TextView, which fails at once if the id names a view that
+        // is not a TextView. Only these six keys are relabelled; the other keys keep the text
+        // from the layout.
+        bindLabelledKey(view, DrawableIds.flashButton, "Flash", this.remoteController.muteListener);
+        bindLabelledKey(view, DrawableIds.strobeButton, "Strobe", this.remoteController.recentListener);
+        bindLabelledKey(view, DrawableIds.fadeButton, "Fade", this.remoteController.channelSelectListener);
+        bindLabelledKey(view, DrawableIds.smoothButton, "Smooth", this.remoteController.volumeUpListener);
+        bindLabelledKey(view, DrawableIds.writeButton, "Write", this.remoteController.volumeDownListener);
+        bindLabelledKey(view, DrawableIds.offButton, "Off", this.remoteController.downListener);
+        bindClickKey(view, DrawableIds.powerButton, this.remoteController.upListener);
         // Touch listeners receive each touch event of a press, from down through up, instead of a
         // single click.
-        view.findViewById(DrawableIds.speedUpButton).setOnTouchListener(this.remoteController.settingsListener);
-        view.findViewById(DrawableIds.speedDownButton).setOnTouchListener(this.remoteController.channelListener);
-        view.findViewById(DrawableIds.brightnessUpButton).setOnTouchListener(this.remoteController.bufferedListener);
-        view.findViewById(DrawableIds.brightnessDownButton).setOnTouchListener(this.remoteController.ratioListener);
-        view.findViewById(DrawableIds.clearButton).setOnClickListener(this.clearListener);
-        view.findViewById(DrawableIds.sendButton).setOnClickListener(this.sendListener);
+        bindTouchKey(view, DrawableIds.speedUpButton, this.remoteController.settingsListener);
+        bindTouchKey(view, DrawableIds.speedDownButton, this.remoteController.channelListener);
+        bindTouchKey(view, DrawableIds.brightnessUpButton, this.remoteController.bufferedListener);
+        bindTouchKey(view, DrawableIds.brightnessDownButton, this.remoteController.ratioListener);
+        bindClickKey(view, DrawableIds.clearButton, this.clearListener);
+        bindClickKey(view, DrawableIds.sendButton, this.sendListener);
         this.recyclerView = (RecyclerView) view.findViewById(DrawableIds.sequenceList);
         // Three columns, so for example eight sequence buttons fill three rows, the last holding
         // two.
         this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        ArrayList items = new ArrayList();
-        this.recyclerView.setAdapter(new ButtonAdapter(items));
+        this.recyclerView.setAdapter(emptyAdapter());
         // The list's size does not depend on its contents, which lets RecyclerView skip
         // re-measuring itself when items change.
         this.recyclerView.setHasFixedSize(true);
@@ -111,4 +106,21 @@
         return view;
     }
 
+    /**
+     * Looks the key up once, sets its label and attaches its click listener.
+     */
+    private static void bindLabelledKey(View root, int id, String label, View.OnClickListener listener) {
+        TextView key = (TextView) root.findViewById(id);
+        key.setText(label);
+        key.setOnClickListener(listener);
+    }
+
+    private static void bindClickKey(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
+    private static void bindTouchKey(View root, int id, View.OnTouchListener listener) {
+        root.findViewById(id).setOnTouchListener(listener);
+    }
+
 }
